ActionDispatcher picks its reaction from a bare int and only casts its target when the first event arrives. A dispatcher built with the wrong kind or target type therefore fails far from where it was created, or not at all. For kind 1 with a null target, the NullPointerException is swallowed, so the dispatcher silently never refreshes anything. Wanted: the kind/target pairing is checked when the dispatcher is built, with a clear error naming the expected type, and the four kinds get readable names. Every existing registration must keep working unchanged.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All the type knowledge sits in onChanged, where each case casts target to the class that its reaction needs: SessionController for 0, AtmMapPresenter for 1, AtmMapFragment for 2, and AtmMapFragment2 for anything else. The header comment states the contract openly. The target must have the type its kind expects, or the cast throws ClassCastException when an event arrives. That timing is the weakness. The mistake is made at the line that calls the constructor, but it only surfaces inside an observer callback, possibly much later and on whatever thread delivers the change. By then the stack no longer points at the registration.

Kind 1 makes this worse. Its whole body sits in a try that catches NullPointerException and does nothing. If the target is null, refreshMarkers is invoked on null, the exception is caught, and the dispatcher keeps quietly doing nothing on every event. A wrong-typed target for kind 1 still throws, because the cast happens before the try. A null one never shows at all. Kinds 0 and the default would eventually throw a NullPointerException for a null target, again from inside the callback, while kind 2 would post its c_2 task with a null fragment.

I want the pairing checked once, in the constructor, where the caller can see it. The natural shape is a small private static mapping from kind to the class that onChanged will cast to. The constructor asks whether that class accepts the target via Class.isInstance and throws IllegalArgumentException otherwise. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The message names the kind, the expected class and the actual class, or "null". The mapping's default branch returns AtmMapFragment2.class, mirroring the default of the dispatch switch, so "any other kind" keeps meaning exactly what it means now.

I considered the more invasive route of replacing the int with an enum, or splitting the class into four listener classes. Both would break the four call sites, which pass 0, 1, 2 and 3 positionally, and the public kind field that other code may read. A check at construction keeps the constructor signature and the field exactly as they are. The only observable difference is an earlier, clearer failure for pairings that could never have worked. Catching ClassCastException inside onChanged and ignoring it would be the opposite of what I want, since it would hide the very mistake I am trying to expose.

While the kinds are being spelled out in one place, I also want them to stop being magic numbers. I add four public static final int constants with the values 0 through 3 and a one-line comment each. The dispatch switch and the new mapping then use them as case labels. Because they are compile-time constants with the same values, the switch behaves identically. Callers that pass literals keep compiling, and new code can use the names. I give the fourth kind the value 3 because that is what AtmMapFragment2 passes today. The default branch still catches every other value, so nothing that worked before starts failing.

The existing call sites all pass this from inside the class the kind expects. SessionController passes itself for 0, AtmMapPresenter for 1, AtmMapFragment for 2 and AtmMapFragment2 for 3. Each of these is an instance of the expected class, so the new check passes for all of them and they get the same dispatcher they get today. The check runs in field initialisers for three of them. At that point this is already an instance of its own class, so isInstance is satisfied even though the object is not fully constructed. The check does not touch any of the target's state.

For a worked example, take new ActionDispatcher(1, fragment), where fragment is an AtmMapFragment. Under the present lines construction succeeds. The first marker-update event then throws ClassCastException at the cast to AtmMapPresenter, outside the try, from inside the observable's notification. Under the new lines the constructor throws IllegalArgumentException with a message of the form "kind 1 expects a … AtmMapPresenter target but got … AtmMapFragment", and no listener is ever registered. A second example is new ActionDispatcher(1, null). Today it constructs and then swallows a NullPointerException on every event forever. With the change it fails immediately with "… but got null".

The behaviour inside onChanged is otherwise untouched. Kind 0 still acts only on a logged-in ActivationState, restarting the inactivity timer, zeroing the fingerprint-removal PIN count and calling refresh. Kind 1 still refreshes markers regardless of the value and still tolerates a NullPointerException raised inside refreshMarkers. Kind 2 still ignores a null value and posts the c_2 task otherwise. The default still forwards a non-null AtmLocationList. The only text changes in that method are the case labels. The header comment, however, now describes a ClassCastException at event time that can no longer happen for a mismatched target, so it has to be rewritten. It should describe the constructor check, the exception type, the rejection of null, and the names of the kinds.

The event value's type is not checked by this work. A kind-2 dispatcher fed something other than a Location, or a default dispatcher fed something other than an AtmLocationList, still fails at the cast in onChanged, as today. That is a property of the observable it is attached to, not of the construction, so it stays out of scope.

A test should pin down a few things. Each of the four existing pairings constructs without error and keeps kind and target as given. A mismatched target, for example an AtmMapPresenter for kind 0, throws IllegalArgumentException naming the expected class. A null target is rejected for every kind, including 1. A kind outside 0–3 still expects an AtmMapFragment2. The constants should equal 0, 1, 2 and 3, so that literal callers and named callers stay interchangeable.

@@ -1,11 +1,13 @@
 /*
  * Routes one observable's change to one of four reactions, chosen by the kind given at
- * construction. The target must have the type that its kind expects, or the cast throws
- * ClassCastException when an event arrives. Kind 0 reacts to an ActivationState on a
- * SessionController. Kind 1 refreshes an AtmMapPresenter's markers whatever the value. Kind 2
- * posts a c_2 task for an AtmMapFragment once a Location arrives. Any other kind passes an
- * AtmLocationList to an AtmMapFragment2. SessionController registers kind 0 on its activation
- * state.
+ * construction. The target must have the type that its kind expects; the constructor checks
+ * this and throws IllegalArgumentException for a null target or one of the wrong type, so a
+ * mismatch shows where the dispatcher is built rather than when the first event arrives.
+ * Kind 0 (KIND_SESSION_STATE) reacts to an ActivationState on a SessionController. Kind 1
+ * (KIND_ATM_MARKERS) refreshes an AtmMapPresenter's markers whatever the value. Kind 2
+ * (KIND_ATM_LOCATION) posts a c_2 task for an AtmMapFragment once a Location arrives. Any
+ * other kind, KIND_ATM_LIST among them, passes an AtmLocationList to an AtmMapFragment2.
+ * SessionController registers kind 0 on its activation state.
  */
 package app.config;
 
@@ -26,21 +28,50 @@
 
 public final class ActionDispatcher implements EventListener
 {
+	/** ActivationState changes handled by a SessionController. */
+	public static final int KIND_SESSION_STATE = 0;
+	/** Any change refreshes an AtmMapPresenter's markers. */
+	public static final int KIND_ATM_MARKERS = 1;
+	/** Location changes handled by an AtmMapFragment. */
+	public static final int KIND_ATM_LOCATION = 2;
+	/** AtmLocationList changes handled by an AtmMapFragment2. */
+	public static final int KIND_ATM_LIST = 3;
+
 	public final int kind;
 
 	public final Object target;
 
 	public ActionDispatcher(int kind, Object target)
 	{
+		Class<?> expected = expectedTarget(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The class that onChanged casts the target to for the given kind.
+	private static Class<?> expectedTarget(int kind)
+	{
+		switch (kind) {
+			case KIND_SESSION_STATE:
+				return SessionController.class;
+			case KIND_ATM_MARKERS:
+				return AtmMapPresenter.class;
+			case KIND_ATM_LOCATION:
+				return AtmMapFragment.class;
+			default:
+				return AtmMapFragment2.class;
+		}
 	}
 
 	@Override
 	public final void onChanged(EventValue event)
 	{
 		switch (kind) {
-			case 0:
+			case KIND_SESSION_STATE:
 				SessionController outer0 = (SessionController) target;
 				{
 					SessionController outer = outer0;
@@ -56,7 +87,7 @@
 					}
 				}
 				break;
-			case 1:
+			case KIND_ATM_MARKERS:
 				AtmMapPresenter outer1 = (AtmMapPresenter) target;
 				{
 					try {
@@ -65,7 +96,7 @@
 					}
 				}
 				break;
-			case 2:
+			case KIND_ATM_LOCATION:
 				AtmMapFragment outer2 = (AtmMapFragment) target;
 				{
 					AtmMapFragment outer = outer2;
